The editor's paint, text and sticker tests cover one pass through each panel, but several everyday paths have no coverage. Nothing checks that a second paint session builds on the first saved result. Nothing checks how undo and redo behave at the ends of their lists. Nothing checks that reopening a text sticker loads its own text and size rather than the defaults. Nothing checks that the add button stacks a second picked sticker instead of replacing the first. The suite should pin these behaviours down, so that regressions in history stacking, undo bounds, sticker re-editing and multi-sticker merging are caught.

The suite opens a 60 by 40 photo of a single colour and drives each panel once. The paint tests cover three things: one save with a picked colour, one undo and redo sequence over two neon strokes, and one eraser pass. The text tests add a sticker, edit it once and cover the empty-text cancel. The sticker test picks one sticker, shows and hides the list, and merges at half opacity. Every save the suite performs starts from a history of exactly one entry and checks for two, so nothing shows that a later save stacks on an earlier one.

Stacking is the first gap I want closed. The eraser test already shows that a stroke drawn without touching the picker saves as white at a fifth of the width. I can reuse that. First I save a horizontal white stroke from 0.1 to 0.9 across the middle and wait for historyBitmaps to reach two. Then I reopen the paint tool and check that paintLayout is visible and that brushDrawingView.drawnPaths is empty. I draw a vertical stroke from 0.1 to 0.9 through the centre column and wait for the history to reach three.

Today no test ever waits for three entries, so a save that merged into the original photo instead of the current bitmap would still pass. With the new case, the saved bitmap has to differ from the first saved bitmap. It has to be white at (12, 20), which is w/5 and h/2 on the first stroke. It has to be white at (30, 8), which is w/2 and h/5 on the second stroke. The pixel at (1, 1) must keep the photo colour.

(1, 1) is safe to read. The first test already shows that a centre stroke leaves row 1 alone in the middle column. The corner sits about 19 pixels above the horizontal stroke's line, and the horizontal stroke starts at x 6. It also lies 29 pixels from the vertical stroke. I also expect editorState to read 1 after this save, as it does after the single save in the first test.

Reading h/5 on the vertical stroke depends on how touch fractions map onto the bitmap. The stroke helper probably maps fractions of photoEditorView, and the view probably fits the photo's aspect. A stroke from 0.1 to 0.9 of the view height then spans roughly rows 4 to 36 of the bitmap, which includes row 8. The eraser test makes the same kind of assumption for its vertical stroke, so this is not a new risk.

The second gap is the ends of the undo and redo lists. The existing test only moves from the middle of the lists. I add a separate case that presses undo and redo before anything is drawn and expects both drawnPaths and redoPaths to stay empty. It then switches to neon and draws one stroke, which gives two drawn paths and one undo entry, matching the existing test's counting. Pressing redo at this point must change nothing. Two undos must leave drawnPaths empty, undoPaths empty and exactly one redo entry. Two redos must restore the two paths and empty the redo list.

With the present code path, an extra undo that popped an empty list would probably throw or go negative. An extra redo that duplicated a stroke would leave four paths instead of two. I keep this as its own test rather than folding it into the existing undo test. The existing test ends by closing the panel, and mixing the boundary presses into it would make failures harder to read.

On the text side, the existing edit flow taps the sticker's second corner and overwrites the text with "Bye". It never asserts what the fragment showed when it opened. A fragment that always opened on the default "Test" would pass. I sharpen that spot with one assertion that the reopened fragment's editText reads "Hi".

I also add a fuller case. It saves "One" at size 30, taps the corner, and expects the fragment to open with editText and previewText both reading "One" and textSizeSeekBar at 30. Saving unchanged must still leave one sticker, with text "One", size 30 and visible set back to true.

The existing test shows that a seek bar progress of 40 becomes a textSize of 40, so using 30 here relies on the same direct mapping. The preview is shown to mirror edits, and I expect it to show the loaded text too. The visible check matters because the tap hides the sticker while it is being edited. A save that replaced the sticker but kept the hidden flag would leave an invisible sticker that still merges.

The sticker test finds its page with a one-element array captured by a lambda, waits until the page with 46 items has its holder bound, then clicks. A second pick needs that exact dance again. So I move it into a helper that takes the pager and an item position, keeps the explanatory comment, and resets the pager to item 0 before polling.

The existing test already calls setCurrentItem(0, false) right before its pick. Moving that call into the helper keeps its behaviour identical: click tab 3, check the pager followed, then pick item 1 on page 0. I considered leaving the inline version and copying it into the new test. Two copies of the array trick with their comments would be noisier than a named helper, and the await condition stays exactly as strict.

The new sticker case picks item 1 and presses the add button, where the list must be visible again. It then picks item 2 and expects two stickers, the second a DrawableSticker, with the list hidden again. After saveSticker and a history of two, the sticker list must be empty and the bitmap must differ from the opened photo. Before this, a pick that replaced the current sticker rather than appending would go unnoticed, because only index 0 was ever read. A merge that drew only the first sticker is still not caught by the sameAs check alone, but the count before saving pins the stacking itself.

Beyond these, I update the class comment to mention that sticker picks go through a shared helper that waits for the page. Nothing else in the file changes. The constants stay as they are, the existing assertions stay, and no check is loosened. The one removal is the inline page lookup in the sticker test, and the helper performs it with the same condition.

@@ -4,7 +4,8 @@
  * open(), picks a tools-row position with tool(), and drives the panel through clicks and
  * synthetic touch strokes. A save counts as done when historyBitmaps grows from one entry to two;
  * the current bitmap then holds the merged edit. The helpers send touches to photoEditorView and
- * idle the main looper where fragment or touch handling is posted.
+ * idle the main looper where fragment or touch handling is posted. Sticker picks go through one
+ * helper that waits for the sticker page to be attached and bound before clicking an item.
  */
 package com.ralnoZa.photo.editor.activities;
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void secondPaintSaveBuildsOnTheFirst() {
+        open();
+        tool(PAINT);
+        stroke(0.1f, 0.5f, 0.9f, 0.5f);
+        press(R.id.imageViewSavePaint);
+        await(() -> activity.photoEditorView.historyBitmaps.size() == 2);
+        Bitmap first = activity.photoEditorView.getCurrentBitmap();
+
+        // Reopening the panel starts with no drawn paths; the stroke saved before lives only in the
+        // bitmap now.
+        tool(PAINT);
+        assertEquals(View.VISIBLE, activity.paintLayout.getVisibility());
+        assertTrue(activity.editorController.brushDrawingView.drawnPaths.isEmpty());
+        stroke(0.5f, 0.1f, 0.5f, 0.9f);
+        press(R.id.imageViewSavePaint);
+        await(() -> activity.photoEditorView.historyBitmaps.size() == 3);
+
+        Bitmap saved = activity.photoEditorView.getCurrentBitmap();
+        assertFalse(saved.sameAs(first));
+        // Both default white strokes survive: the first at a fifth of the width, the second in the
+        // centre column a fifth of the way down. The corner belongs to neither and keeps the photo.
+        assertClose(Color.WHITE, saved.getPixel(saved.getWidth() / 5, saved.getHeight() / 2));
+        assertClose(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
+        assertClose(PHOTO, saved.getPixel(1, 1));
+        assertEquals(1, activity.editorState);
+    }
+
+    @Test
     public void undoAndRedoMoveWholeNeonStrokesAndCloseDropsThem() {
         open();
         tool(PAINT);
@@ -117,6 +146,37 @@
     }
 
     @Test
+    public void undoAndRedoStopAtTheEndsOfTheirLists() {
+        open();
+        tool(PAINT);
+        BrushEditor brush = activity.editorController.brushDrawingView;
+        // With nothing drawn, undo and redo have nothing to move.
+        press(R.id.imageViewPaintUndo);
+        press(R.id.imageViewPaintRedo);
+        assertTrue(brush.drawnPaths.isEmpty());
+        assertTrue(brush.redoPaths.isEmpty());
+
+        press(R.id.linearLayoutNeon);
+        stroke(0.2f, 0.5f, 0.8f, 0.5f);
+        assertEquals(2, brush.drawnPaths.size());
+        // Redo right after a stroke has nothing to bring back and leaves the stroke alone.
+        press(R.id.imageViewPaintRedo);
+        assertEquals(2, brush.drawnPaths.size());
+        assertEquals(1, brush.undoPaths.size());
+        // A second undo past the only stroke keeps the single redo entry.
+        press(R.id.imageViewPaintUndo);
+        press(R.id.imageViewPaintUndo);
+        assertTrue(brush.drawnPaths.isEmpty());
+        assertTrue(brush.undoPaths.isEmpty());
+        assertEquals(1, brush.redoPaths.size());
+        // Likewise a second redo brings the stroke back once, not twice.
+        press(R.id.imageViewPaintRedo);
+        press(R.id.imageViewPaintRedo);
+        assertEquals(2, brush.drawnPaths.size());
+        assertTrue(brush.redoPaths.isEmpty());
+    }
+
+    @Test
     public void eraserClearsStrokesButNotThePhoto() {
         open();
         tool(PAINT);
@@ -155,6 +215,8 @@
         tap(corners[2], corners[3]);
         assertFalse(sticker.visible);
         fragment = textFragment();
+        // The editor opens on the tapped sticker's text, not on the default.
+        assertEquals("Hi", fragment.editText.getText().toString());
         fragment.editText.setText("Bye");
         fragment.textSizeSeekBar.setProgress(40);
         click(fragment.saveButton);
@@ -199,6 +261,34 @@
     }
 
     @Test
+    public void reopeningATextStickerLoadsItsTextAndSize() {
+        open();
+        tool(TEXT);
+        TextEditorFragment fragment = textFragment();
+        fragment.editText.setText("One");
+        fragment.textSizeSeekBar.setProgress(30);
+        click(fragment.saveButton);
+        TextSticker sticker = (TextSticker) activity.photoEditorView.getStickers().get(0);
+        assertEquals(30, sticker.textData.textSize);
+
+        float[] corners = sticker.getCorners();
+        tap(corners[2], corners[3]);
+        fragment = textFragment();
+        // The editor opens on the sticker's own values, not on the defaults.
+        assertEquals("One", fragment.editText.getText().toString());
+        assertEquals("One", fragment.previewText.getText().toString());
+        assertEquals(30, fragment.textSizeSeekBar.getProgress());
+
+        // Saving without changes replaces the sticker with an equal one and shows it again.
+        click(fragment.saveButton);
+        assertEquals(1, activity.photoEditorView.getStickers().size());
+        TextSticker same = (TextSticker) activity.photoEditorView.getStickers().get(0);
+        assertEquals("One", same.textData.text);
+        assertEquals(30, same.textData.textSize);
+        assertTrue(same.visible);
+    }
+
+    @Test
     public void pickedStickerTakesTheOpacityAndIsMerged() {
         open();
         tool(STICKER);
@@ -209,14 +299,9 @@
         await(() -> tabs.findViewHolderForAdapterPosition(3) != null);
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(0, false);
-
-        RecyclerView[] page = new RecyclerView[1];
-        // The one-element array lets the lambda keep the page it found. pageWith picks the page
-        // whose adapter holds 46 items. The await retries until that page is attached and its
-        // second item is bound.
-        await(() -> (page[0] = pageWith(pager, 46)) != null && page[0].findViewHolderForAdapterPosition(1) != null);
-        click(page[0].findViewHolderForAdapterPosition(1).itemView);
+
+        // Picking goes back to the first page and clicks its second item.
+        pickSticker(pager, 1);
         assertTrue(activity.photoEditorView.getStickers().get(0) instanceof DrawableSticker);
         assertEquals(View.GONE, activity.stickerListLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.addStickerButton.getVisibility());
@@ -241,6 +326,30 @@
         assertTrue(activity.photoEditorView.getStickers().isEmpty());
     }
 
+    @Test
+    public void addButtonStacksASecondStickerAndBothAreMerged() {
+        open();
+        Bitmap photo = activity.photoEditorView.getCurrentBitmap();
+        tool(STICKER);
+        ViewPager pager = activity.findViewById(R.id.sticker_viewpaper);
+        pickSticker(pager, 1);
+        assertEquals(1, activity.photoEditorView.getStickers().size());
+
+        click(activity.addStickerButton);
+        assertEquals(View.VISIBLE, activity.stickerListLayout.getVisibility());
+        pickSticker(pager, 2);
+        // Each pick adds its own sticker rather than replacing the first one.
+        assertEquals(2, activity.photoEditorView.getStickers().size());
+        assertTrue(activity.photoEditorView.getStickers().get(1) instanceof DrawableSticker);
+        assertEquals(View.GONE, activity.stickerListLayout.getVisibility());
+
+        // Saving merges both stickers into the photo and clears the list.
+        press(R.id.saveSticker);
+        await(() -> activity.photoEditorView.historyBitmaps.size() == 2);
+        assertTrue(activity.photoEditorView.getStickers().isEmpty());
+        assertFalse(activity.photoEditorView.getCurrentBitmap().sameAs(photo));
+    }
+
     private void open() {
         activity = editorWith(photo(60, 40, PHOTO));
     }
@@ -270,6 +379,17 @@
         return null;
     }
 
+    private static void pickSticker(ViewPager pager, int position) {
+        pager.setCurrentItem(0, false);
+        RecyclerView[] page = new RecyclerView[1];
+        // The one-element array lets the lambda keep the page it found. pageWith picks the page
+        // whose adapter holds 46 items. The await retries until that page is attached and the
+        // item at position is bound.
+        await(() -> (page[0] = pageWith(pager, 46)) != null
+                && page[0].findViewHolderForAdapterPosition(position) != null);
+        click(page[0].findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private void stroke(float x0, float y0, float x1, float y1) {
         EditorTestSupport.stroke(activity.photoEditorView, x0, y0, x1, y1);
     }
